The content cells in an interest row all look alike: every text cell gets the same faint grey regular type, and every check-icon cell has no background of its own. When a table compares several columns, a screen cannot point the reader to the one that matters to them, such as their own level. Let the owner of a row choose one content column to stand out, in both text cells and check-icon cells. Rows that make no choice must look exactly as they do today, and a column the row does not have must simply emphasise nothing.

Each pass of the loop over `contentList` builds one cell. A non-empty entry becomes a `TextView` made with `Typeface.DEFAULT` and the colour `#80212121`, and an empty one becomes a `FrameLayout` holding the check icon. Nothing in either branch depends on the position `i`, so the first column and the last are styled identically. The row has no way to hear that one column deserves attention, and a caller that wanted this would have to dig into the children after the fact.

That digging would be fragile. The strip also holds divider views between the cells, so a child index is not a column index, and the cells are replaced whenever `setContent` runs. The row is the only place that knows which view belongs to which entry, so the choice belongs here, as a number compared with `i` while the cells are being made.

I keep the choice as state on the view, set through `setHighlightColumn`, rather than as another parameter of `setContent`. That method already takes a title, an icon, a list and a flag, and `UserInterestDelegate` calls it in exactly that form on a freshly created row. With a separate setter that call compiles and behaves as before, because the field starts at `NO_HIGHLIGHT`, which is -1, and the loop index never equals it. The delegate therefore keeps its plain rows until someone decides to pass a column there.

The emphasis has to work for both kinds of cell. For text I use bold type, the darker `#FC212121` and a warm background. The check icon is an image, so type and text colour mean nothing to it; its `FrameLayout` gets the same background instead. Sharing that background is what makes a highlighted column read as one continuous band when some rows hold words and others hold a check. The colour string is used in two branches, so it becomes a constant, while the text colour is needed once and stays inline like the other colours.

Take a list of "720P", "1080P" and an empty string. At present the first two are regular `#80212121` text and the third is an icon on no background, whatever the screen wants. With the column set to 1, "1080P" turns bold and dark on `#FFFFF1DC`, while "720P" and the icon cell keep their present look. With the column set to 2, both texts stay as they are and only the frame around the check icon is tinted.

An index outside the list needs no guard. The value is only compared, never used to fetch anything, so 5 against those three entries matches no pass of the loop, and neither does any negative number. I prefer that to throwing, because rows of one table could have lists of different lengths, and a short row should just stay plain. The cell keeps the shared `rowLp`, so its weight and share of the width do not change; bold letters are a little wider, though, so a long text may wrap earlier in a highlighted column.

Timing is the one thing a caller can get wrong. The choice is read while cells are built, so calling the setter afterwards changes nothing on screen until the next `setContent`. Restyling existing cells at once would mean holding on to the strip and undoing the old column's style, which is a lot for a view that is rebuilt on every call anyway. The value also survives on a reused view, which suits a table where each row marks the same column, but an owner that mixes tables has to reset it. The setter's comment says both, and the class description gains a mention of the option.

A test should fill a row without touching the setter and check that no content cell has a background set by the row. It should then choose a text column and an icon column in turn, checking that only that cell changes, and finish with an index past the end and a reset to `NO_HIGHLIGHT`, each followed by `setContent`, expecting plain cells again.

@@ -3,7 +3,8 @@
  * icon and a label. To its right is a horizontal strip of equal-width cells, one per list entry.
  * 1dp divider lines run between the cells and, unless the row is the last one, along its bottom.
  * setContent clears and rebuilds every child on each call, so it can be called again on a reused
- * view. All sizes are dp values converted with ScreenUtils.dip2px.
+ * view. All sizes are dp values converted with ScreenUtils.dip2px. One content column can be made
+ * to stand out with setHighlightColumn; by default all cells share the same plain style.
  */
 package com.ixsatro.mobile.video.usermodule.adapter.view;
 
@@ -31,7 +32,16 @@
 
 public class UserInterestContentRow extends FrameLayout {
 
+    /**
+     * Value for setHighlightColumn that leaves every content cell in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // Shared by text and icon cells, so a highlighted column looks the same in every row.
+    private static final String HIGHLIGHT_BACKGROUND = "#FFFFF1DC";
+
     private Context mContext = null;
+    private int mHighlightColumn = NO_HIGHLIGHT;
 
     public UserInterestContentRow(Context context) {
         super(context);
@@ -50,6 +60,17 @@
 
     private void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses the content column that stands out from the others. Columns are counted from 0 over
+     * the entries of the content list, without the title cell and the dividers. The choice is read
+     * while setContent builds the cells, so call this first. It stays in force on a reused view
+     * until it is changed. NO_HIGHLIGHT, or a column that the list does not reach, leaves all
+     * cells plain.
+     */
+    public void setHighlightColumn(int column) {
+        this.mHighlightColumn = column;
     }
 
     /**
@@ -81,11 +102,17 @@
             rowLp.weight = 1f;
             for (int i = 0; i < contentList.size(); i++) {
                 String text = contentList.get(i);
+                boolean highlighted = i == mHighlightColumn;
                 // TextUtils.isEmpty counts null as empty, so a null entry also gets the check icon
                 // below.
                 if (!TextUtils.isEmpty(text)) {
                     TextView textView = RSUIFactory.textView(getContext(), null, text, Typeface.DEFAULT, 10, Color.parseColor("#80212121"));
                     textView.setLayoutParams(rowLp);
+                    if (highlighted) {
+                        textView.setTypeface(Typeface.DEFAULT_BOLD);
+                        textView.setTextColor(Color.parseColor("#FC212121"));
+                        textView.setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND));
+                    }
                     textView.setGravity(Gravity.CENTER);
                     // This call comes after the factory call, so it sets the final size of 10sp.
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -95,6 +122,10 @@
                     // 空内容显示勾选图标
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     frameLayout.setLayoutParams(rowLp);
+                    // The icon is an image, so only the background can mark this cell.
+                    if (highlighted) {
+                        frameLayout.setBackgroundColor(Color.parseColor(HIGHLIGHT_BACKGROUND));
+                    }
                     linearLayout.addView(frameLayout);
                     ImageView iconIv = new ImageView(getContext());
                     LayoutParams iconLp = new LayoutParams(ScreenUtils.dip2px(mContext, 22), ScreenUtils.dip2px(mContext, 22));
